The order confirmation screen lets the user press confirm at the wrong moments. The button works before the created orders have arrived. That sends an empty upload and then a payment with no batch id. A second quick tap starts another upload and pays the same batch twice. When the audio/comment upload fails, nothing is shown and the screen just sits there.

Confirm should only be usable once there are orders to pay, and only once per submit. Audio edits should be ignored while a submit runs. A failed upload should be reported and leave the screen ready to try again. All of this should survive a rotation.

Today the confirm button is wired up in onViewCreated and is enabled from the start. The click handler in mOnClickListener does not look at any state. It flattens every item of every order in mCreatOrderBeanList into a new list of AudioAndCommeBean and hands that list to mDataModel.addAdudioComment. When the upload reply comes back, onMessageCallBack calls mDataModel.payOrders(orderBatchId). So one tap leads to one upload, and each upload success leads to one payment. Nothing ties a tap to whether an order batch exists or whether a submit is already running.

Two concrete sequences go wrong. First, suppose the user taps confirm before the createOrders reply has arrived. mCreatOrderBeanList is still empty, so the upload list is empty. orderBatchId is still null, and its field comment says it stays null until that reply arrives. If the empty upload succeeds, payOrders(null) is sent. Second, suppose the orders are in and the user taps twice quickly. Two uploads go out, two successes come back, and payOrders runs twice with the same orderBatchId. The first payment reply then starts OrderListActivity and finishes the host activity. The second request is a duplicate charge attempt against a batch that is already paid.

The failure side has its own gap. onErrorCallBack only looks at product/payOrders. Its comment says so, and the upload-success comment states outright that an upload error is ignored. A failed upload therefore leaves the screen silent. The only way forward is another tap, and even that only works because nothing tracks the earlier attempt. A createOrders failure is also silent, which means the screen shows an empty list with no explanation.

I want one piece of state that says a submit is in flight, a private boolean mSubmitting. I also want one place that derives the confirm button's enabled state from it. That place is a private updateConfirmButton(). It enables the button only when mSubmitting is false, orderBatchId is non-null and mCreatOrderBeanList is not empty. Every event that can change one of those three inputs calls it: the view being created, the createOrders reply, the start of a submit, and an upload error.

I considered the alternative of just calling mBtnConfirm.setEnabled(false) in the click handler and true again in the error path, with no field. The file already makes that fragile. setRetainInstance(true) keeps the fragment alive across a rotation, but onCreateView inflates a brand-new layout and reassigns mBtnConfirm. The new button comes out of the layout in its default enabled state. Any state that lives only on the old view is lost, and a user could rotate mid-upload and tap again. Keeping the flag on the retained instance, and having onViewCreated call updateConfirmButton() right after the adapter is set, reapplies the correct state to whichever button currently exists. The same reasoning explains why the check reads orderBatchId and mCreatOrderBeanList rather than some separate "loaded" flag. Both are already retained and already describe exactly what confirm needs.

In the createOrders branch, updateConfirmButton() goes after the existing size check, not inside it. If the reply carries no orders, the current code leaves the total and the adapter alone, and I keep that. The button still needs to settle into its disabled state. Calling it outside the size check covers that. If data is not a CreatOrderDataBean, nothing is set and the button stays disabled, which is the honest state.

The click handler gets two additions. At the top of the confirm case it breaks out when mSubmitting is set, orderBatchId is null or the list is empty. A disabled button normally receives no clicks, but a tap already queued before the state changed can still be delivered. Checking the same conditions there keeps the rule in force no matter how the click arrives. Just before addAdudioComment it sets mSubmitting to true and calls updateConfirmButton(), so the button greys out as the request leaves. I set the flag after the upload list is built, not before. That way an early break cannot leave the screen locked without a request in flight.

On the success path of the upload I do not clear mSubmitting. Payment follows, and both the payOrders success branch and the payOrders error branch start OrderListActivity and finish the activity. The screen never needs to become usable again after a successful upload. Clearing the flag there would only open a window for a second tap between the upload reply and the payment reply. I reword the comment above payOrders so it no longer claims onErrorCallBack ignores upload errors, and so it states why the flag stays set.

onErrorCallBack gains two branches after the payOrders one, which I leave exactly as it is. For product/addAudioAndCommentsForOrderItem it shows desc as a toast, clears mSubmitting and calls updateConfirmButton(). The user can then adjust audio or simply press confirm again, and a retry builds a fresh upload list from the current items just as before. For product/createOrders it only shows desc. Confirm stays disabled because orderBatchId is still null, so the toast is the only explanation the user gets for a disabled button. The comment at the top of onErrorCallBack currently says only payment errors are handled, so it has to change to describe all three cases.

The per-item audio buttons need the same lock. Confirm copies each item's audio name and length into the upload list at the moment of the tap. Any edit made while that upload is running changes the CreatOrderItemBean but is never sent, and payment then goes ahead with the older audio. So the audio case in mOrderItemOnClickListener breaks out early while mSubmitting is set. The break sits inside the case's brace block, which still exits the switch, so the existing trailing break is unaffected. One edge remains. A recording session opened before the user tapped confirm can still finish afterwards and write into bean through onCurrentAudioObjectName. That callback is owned by the recorder manager. I leave it alone, because the lock is about not starting new edits, and the case is narrow. After an upload error, that late edit is still on the item and goes out with the retry.

The class header describes the confirm flow, so it needs updating. It should say that confirm waits for an order batch, that a submit locks the screen, that an upload error unlocks it, and that audio taps are ignored during a submit. The field comment for orderBatchId stays true as it is.

updateConfirmButton() returns early when mBtnConfirm is null. The onCreateView/onViewCreated order means the button exists whenever it is called today, since the model and its callbacks are only created inside onViewCreated. The check is still cheap insurance for a callback that lands on a retained fragment between views. When a reply arrives while the view is being rebuilt, the call may update the old button. onViewCreated then applies the state to the new one, so nothing is lost.

A test should pin down the following. Confirm is disabled after onViewCreated and before any reply. It becomes enabled after a createOrders reply with at least one order and a batch id. It stays disabled after a reply with an empty order list. One tap produces exactly one addAdudioComment call, and a second tap while that upload runs produces none. An upload error leaves confirm enabled again and shows the error text. An upload success produces exactly one payOrders call with the stored batch id. For a concrete case, take two orders holding 2 and 3 items. Today, two quick taps send two uploads of 5 entries each, followed by two payOrders calls. Under the new behaviour, the same taps send one upload of 5 entries and one payOrders call. Rotating between the tap and the upload reply leaves the new button disabled.

Nothing a caller sees changes. newInstance keeps its signature and the activity still constructs the fragment with this, buyItemsList and mOperationType. The request paths, the order of createOrders, upload and payment, and the payOrders handling all stay the same.

@@ -1,10 +1,12 @@
 /*
  * Drives the order-confirmation screen. The first time the view is created, it asks ProductModel
  * to create orders from the static buyItemsList. It then lists the returned orders and shows the
- * sum of their totals. Confirm collects each item's audio and comments and uploads them. Success
- * of that upload triggers payOrders with the stored orderBatchId. The payment result, success or
- * error, opens OrderListActivity and finishes the host activity. Per-item audio buttons edit an
- * item's audio in place before confirm collects it.
+ * sum of their totals. Confirm stays disabled until at least one order and an orderBatchId have
+ * arrived. Confirm collects each item's audio and comments and uploads them, and locks the
+ * screen against a second submit. Success of that upload triggers payOrders with the stored
+ * orderBatchId; an upload error unlocks the screen so the user can retry. The payment result,
+ * success or error, opens OrderListActivity and finishes the host activity. Per-item audio buttons
+ * edit an item's audio in place before confirm collects it, and are ignored while a submit runs.
  */
 package com.pelrono.shangyou.fragment;
 
@@ -109,6 +111,13 @@
     private String orderBatchId;
 
     /**
+     * True from the moment confirm starts the audio/comment upload until that upload fails. While
+     * set, confirm is disabled and audio buttons are ignored, so one tap sends one upload and one
+     * payment. Kept across rotation by the retained instance.
+     */
+    private boolean mSubmitting;
+
+    /**
      * context and operationType live only in instance fields, not in an arguments Bundle, so they
      * are set only through this factory; the instance is retained across a rotation to keep them.
      */
@@ -178,6 +187,8 @@
                 mCreatOrderBeanList, CommonTextUtils.isEmpty(mFriendID),
                 mOrderItemOnClickListener);
         mCheckOrderListView.setAdapter(mCheckOrderAdapter);
+        // A rebuilt view starts with a fresh, enabled button; apply the current state to it.
+        updateConfirmButton();
 
         // 获取订单列表, once: a view rebuilt after a rotation shows the orders already created.
         if (mDataModel == null) {
@@ -215,6 +226,9 @@
                     mTvTotalPrice.setText(SytUtil.formatPrice(totalPrice));
                     mCheckOrderAdapter.notifyDataSetChanged();
                 }
+                // Confirm becomes usable only now that there is a batch to pay; an empty reply
+                // leaves it disabled.
+                updateConfirmButton();
             }
         } else if ("product/payOrders".equalsIgnoreCase(type)) {
             if (data != null
@@ -242,7 +256,8 @@
             if (data != null
                     && data instanceof BaseBean) { // 订单的数据获取成功
                 // Payment starts only after the audio/comment upload succeeds. onErrorCallBack
-                // ignores an upload error, so no payment request follows it.
+                // turns an upload error into a toast and unlocks confirm, so no payment request
+                // follows it. mSubmitting stays set here, since payment ends the screen either way.
                 mDataModel.payOrders(orderBatchId);
             }
         }
@@ -250,8 +265,9 @@
 
     @Override
     public void onErrorCallBack(String type, int errorCode, String desc) {
-        // Only payment errors are handled here. A failed payment still shows the message and
-        // leaves for the order list, just like success.
+        // A failed payment still shows the message and leaves for the order list, just like
+        // success. A failed upload shows the message and unlocks confirm for a retry; a failed
+        // order creation only shows the message, since confirm stays disabled without orders.
         if ("product/payOrders".equalsIgnoreCase(type)) {
             ToastUtil.showToast(getActivity(), desc);
 
@@ -260,7 +276,29 @@
 
             startActivity(intent);
             getActivity().finish();
-        }
+        } else if ("product/addAudioAndCommentsForOrderItem".equalsIgnoreCase(type)) {
+            // The upload failed, so no payment follows. Unlock the screen so the user can
+            // adjust the items and press confirm again.
+            ToastUtil.showToast(getActivity(), desc);
+            mSubmitting = false;
+            updateConfirmButton();
+        } else if ("product/createOrders".equalsIgnoreCase(type)) {
+            // Without orders confirm stays disabled; tell the user why.
+            ToastUtil.showToast(getActivity(), desc);
+        }
+    }
+
+    /**
+     * Enables confirm only when a batch with at least one order has arrived and no submit is
+     * running. Safe to call before the view exists.
+     */
+    private void updateConfirmButton() {
+        if (mBtnConfirm == null) {
+            return;
+        }
+        boolean canSubmit = !mSubmitting && orderBatchId != null
+                && !mCreatOrderBeanList.isEmpty();
+        mBtnConfirm.setEnabled(canSubmit);
     }
 
     @Override
@@ -277,6 +315,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.check_order_confirm:
+                    // A disabled button normally swallows taps, but a tap already queued when
+                    // the state changed can still arrive; keep to one submit with real orders.
+                    if (mSubmitting || orderBatchId == null
+                            || mCreatOrderBeanList.isEmpty()) {
+                        break;
+                    }
 
                     mCheckOrderAdapter.notifyDataSetChanged();
 
@@ -298,6 +342,9 @@
                             mAudioAndCommeList.add(bean);
                         }
                     }
+                    // Lock the screen until the upload fails or payment ends it.
+                    mSubmitting = true;
+                    updateConfirmButton();
                     // 发送语音消息
                     // 支付订单
                     mDataModel.addAdudioComment(mAudioAndCommeList);
@@ -315,6 +362,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.check_order_item_audio: {
+                    // The running upload already collected the audio; an edit now would be lost.
+                    if (mSubmitting) {
+                        break;
+                    }
                     // The tapped view's tag holds the order item it belongs to.
                     bean = (CreatOrderItemBean) v.getTag();
                     AudioBean ab = new AudioBean();
